The update dialog can only offer an upgrade that the user is free to refuse: cancel, the back key and an outside tap all close it, and confirming closes it before the upgrade has even started. When the running version can no longer be used, the page needs a way to say that the upgrade is required. Such a dialog should offer no cancel button, ignore back and outside taps, and stay open after confirm until the caller closes it. It should be possible to choose this before or after showing, and to take it back. Dialogs that do not ask for it must behave as they do today.

The dialog knows one kind of update, the optional one. In onCreate it calls setCanceledOnTouchOutside(true), the cancel button's click handler is a plain dismiss(), and the confirm handler calls dismiss() first and the listener second. The class comment says the same: back and outside taps close it too. That is right for a suggestion, but a required upgrade needs every one of those exits shut, and the class offers no setting for it.

A caller cannot build this reliably from outside with the methods of Dialog. Calling setCancelable(false) before show looks like the obvious route, but onCreate runs on the first show, and on Android setCanceledOnTouchOutside(true) turns cancelable back on when it was off. So the caller's choice is silently undone, and back works again. Even if the call came after show, the cancel button would remain and confirm would still close the dialog. The decision therefore belongs inside this class, as one setting that governs all the exits together.

The confirm button is the least obvious part. The about page's listener requests the storage permission, so confirming is only the start of an upgrade, and the user can still decline at that point. If a required update closed on confirm, one tap followed by a refusal would leave the user in the old version with no dialog. I therefore keep the dialog open on confirm when the update is mandatory, and still call the listener. The optional path keeps its order: dismiss first, then the callback.

I add a boolean field, false by default, a setMandatory setter and a private applyMandatory that puts the state into effect. It sets cancelable and the outside-tap behaviour to the opposite of the flag, then shows or hides the cancel button. The views do not exist until onCreate has looked them up, so it returns early while btCancel is null, the same pattern applyTexts uses with tvTitle. onCreate calls it after the lookups, and the fixed setCanceledOnTouchOutside(true) goes away because it would otherwise state a rule that is only sometimes true. I prefer a setter to another constructor argument because the about page creates its dialog once with empty texts and fills them in later; whether an update is required is probably learned at the same late moment.

Take a mandatory update where the user presses back, then taps confirm and declines the permission. With the present lines the back press already closes the dialog; if the user skips it and confirms, dismiss() runs, then onConfirm(), and after the refusal nothing is on screen. With the new lines back does nothing, confirm runs onConfirm() with the dialog still showing, and after the refusal the user can tap confirm again.

Now take the about page as it stands, which never touches the new setting. The flag is false, so applyMandatory calls setCancelable(true) and setCanceledOnTouchOutside(true). The second call alone already had the effect of the first, so back and outside taps behave as before. The cancel button is set to VISIBLE, which is presumably what the layout declares already, and confirm dismisses and then calls the listener.

Two consequences need stating for callers. A mandatory dialog leaves the screen only through the caller's own dismiss(), or through the usual exits once the setting is turned off, so the caller must close it once the upgrade is under way. Since the confirm button stays usable, onConfirm() can also arrive more than once, and a caller that starts a download must cope with that. I put both in the setter's comment and do not disable the button after the first tap, because a retry after a declined permission is exactly what the open dialog is for.

A test should pin down both modes. By default, back, an outside tap, cancel and confirm each close the dialog, with the listener called once on confirm. With the setting on, whether set before or after show, the cancel button is GONE, back and outside taps leave the dialog showing, and two confirm taps give two callbacks. Turning the setting off on an open dialog should bring the button and the other exits back. The layout still has to be checked by eye, to see that the confirm button sits well once its neighbour is gone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +20,13 @@
  * closes it; confirm closes it and then calls the OnConfirmListener. Back and outside taps close
  * it too. Title, content and button texts can be set before or after show; empty ones keep the
  * layout's texts (the title "版本更新", buttons "取消" / "升级").
+ * <p>
+ * The above is the optional update, which is the default. A mandatory one (see setMandatory) has
+ * no cancel button, ignores back and outside taps, and stays open after confirm until the caller
+ * dismisses it.
  */
 public class UpdateDialog extends Dialog {
+    private boolean mandatory;
     private String title;
     private String content;
     private String cancelText;
@@ -46,7 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
         if (window != null) {
@@ -65,12 +70,25 @@
 
         btCancel.setOnClickListener(v -> dismiss());
         btConfirm.setOnClickListener(v -> {
-            dismiss();
+            // Confirm only starts the upgrade, so a mandatory dialog stays until the caller closes it.
+            if (!mandatory) dismiss();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
         });
         applyTexts();
+        applyMandatory();
+    }
+
+    /**
+     * Opens or shuts the ways out of the dialog. Before onCreate there is no button to hide yet;
+     * onCreate calls this again once the views exist.
+     */
+    private void applyMandatory() {
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+        if (btCancel == null) return;
+        btCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
     }
 
     private void applyTexts() {
@@ -83,6 +101,16 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Whether the user has to take the update; false by default. Can be set before or after show.
+     * A mandatory dialog is closed only by the caller's dismiss, and the OnConfirmListener is
+     * called on every tap of the confirm button, so it can be called more than once.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        applyMandatory();
     }
 
     /**
